The remove button on each order-review row does nothing when tapped. The adapter accepts a click listener but never calls it. Tapping remove should report that row's current position to the listener so the screen can act on it.

The adapter takes a RecyclerViewClickListener in its constructor and stores it in itemListener, but nothing ever calls it. The holder looks up btnRemove from R.id.cart_remove and never attaches a click handler to it. The button is therefore shown but dead. The activity implements recyclerViewListClicked and passes itself in, so it clearly expects to hear about taps. The cause is simply that the wiring between the button and the stored listener is missing.

I want to attach the handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding would create a new listener on every bind. It would also tempt me to capture the bind-time position in a closure. That position goes stale when an earlier row is removed with notifyItemRemoved, because the later rows are not rebound. Reading getAdapterPosition() at tap time avoids both problems. MyViewHolder is an inner class, so it can reach itemListener directly. I use an anonymous View.OnClickListener to match the file's existing style, which uses no lambdas.

There are two edge cases. During a removal animation or before layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and the callback must then be skipped rather than fired with -1. I also skip it if itemListener is null, so an adapter built without a listener does not crash on a tap. The interface's doc comment should say when the callback fires, so I update it too. I still have to check that the activity treats its int argument as a row position, since it names the parameter id.

Take a three-line cart. Today, tapping remove on the second row does nothing. With the change, it calls recyclerViewListClicked(1). If the first row is then removed and notified, tapping the former second row reports 0, not 1. A test should attach the adapter to a real RecyclerView, lay it out, perform a click on a holder's btnRemove and assert that the listener received that holder's position. A holder that was only created and bound, without being attached, reports NO_POSITION, so the listener should not be called for it. That means the existing bind-only calls keep their current behaviour.

@@ -39,7 +39,8 @@
 
     /**
      * Callback type that takes a row position. The constructor stores an instance of it in
-     * itemListener.
+     * itemListener, and each holder calls it with its current adapter position when the row's
+     * remove button is tapped.
      */
     public interface RecyclerViewClickListener {
         public void recyclerViewListClicked(int position);
@@ -70,6 +71,17 @@
             tvSize = view.findViewById(R.id.tv_size);
             tvsoldby = view.findViewById(R.id.tv_sold_by);
             btnRemove = view.findViewById(R.id.cart_remove);
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not at bind time, so rows shifted by an
+                    // earlier removal report where they stand now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemListener != null) {
+                        itemListener.recyclerViewListClicked(position);
+                    }
+                }
+            });
         }
     }
 
